The chooser test only covers the happy path: picking the free overseas line and confirming that MainActivity shows it and starts the VPN. Nothing checks what happens when the user opens the chooser and backs out without picking. That path should return a cancelled result, leave the line shown on the main screen unchanged and not start the VPN.

The setup is also written inline in the single test, so a second case would have to copy it. If the stub server ever lists no free overseas line, the test fails with an obscure index error instead of saying why.

The single test does everything in one body. It points the app at the stub server, binds the services, sets the dialog flag and builds MainActivity. Then it clicks the line button, takes the recorded for-result intent, drops the duplicate from the started-activity queue and checks the component. It builds SelectServiceActivity from that intent and waits for the overseas list to fill. Only after all that does it pick a line and follow the result back into MainActivity.

The missing coverage is the cancel path. The chooser is started for a result, so MainActivity has to handle the user leaving it without a choice. If that handling started the VPN anyway, or replaced the shown line, no current check would notice. The round trip the file describes in its header has two ends, and only the successful one is pinned down.

Adding a second case means repeating the opening sequence, which is roughly a dozen lines. Several of those lines are subtle, such as draining the duplicate entry with getNextStartedActivity so a later wait does not see the chooser intent first. Copying that block invites the two tests to drift. I would rather lift it into small static helpers next to lines, each matching one stage the test already has. startMain prepares the app and returns MainActivity. openChooser clicks the line button, drains the queue, checks the component and returns the intent. startChooser builds the chooser and waits for the overseas list. The existing comments move with the code they describe, so they stay true.

I considered one large helper that returns both activities and the intent. A holder type for three values is awkward in a test, and the cancel case needs to read MainActivity's text between starting MainActivity and opening the chooser. Separate stages keep that possible. The helpers declare throws Exception because the test method already does. idleUntil and the stub server calls may throw checked exceptions, and this way their signatures do not matter here.

The free-line search is the other weak spot. free starts at -1 and only changes when some row has mode 0. If the server's overseas list has no such row, the code goes on to call getView(-1, null, overseas). That fails somewhere inside the adapter with a message that says nothing about the missing line. I move the loop into lastFreeLine and end it with an assertTrue carrying the message "no free overseas line". This is a sharper check, not a looser one, and it keeps the rule that the last mode-0 row wins.

Take an overseas list whose modes are 1, 0, 0. Both the old loop and the helper give 2, so the later free line is clicked, as the comment says. Now take modes 1, 1. The old code reaches getView with -1 and fails in the adapter. The helper fails at once with "no free overseas line", which points straight at the stub data.

For the new case, I record the text of main_service_address right after MainActivity starts, before the chooser opens. I don't hard-code a value, because the default label is not something this test knows. Then I open the chooser and wait for its lists exactly as the first test does. I call onBackPressed on the chooser and wait until it is finishing. Its result code should be Activity.RESULT_CANCELED. That is what an activity reports when it finishes without setResult, and a back press that quietly reported OK would be a real bug.

Robolectric does not route results back, so I deliver the cancelled result to MainActivity by hand with the same intent, as the first test does for RESULT_OK. Afterwards the shown address must equal the recorded text. The application's started-activity queue must also be empty, meaning no StartVPN was launched.

That last check needs care. The first test proves a start by idling until something appears. Proving the absence of a start cannot idle until a condition holds. So I run ShadowLooper.idleMainLooper() once before peeking. ShadowLooper is already imported and unused, so this brings in nothing new. Pending main-thread work from receiveResult runs first, and only then does assertNull on peekNextStartedActivity decide. The queue should be empty at that point. openChooser has drained both the for-result record and the plain started-activity entry, and building the chooser through Robolectric does not go through that queue. The first test relies on the same fact when it waits for StartVPN.

I avoid asserting anything about main_launch_txt in the cancel case. The first test shows it changes to the connecting text after a successful choice, but what it shows before any choice is not something I can state. The address label and the started-activity queue are enough to show that nothing was restarted. I also avoid reading VpnUtils.getSelectedLine in that case, since it may have no selected line before any choice and the comparison could fail for the wrong reason.

Beyond the helpers, the existing test body gets shorter but asserts the same things in the same order. It still checks the component class name, still checks that tab A has more than one entry, and still checks the pager position, the RESULT_OK code, port 20003, "USA Free", the connecting text and the StartVPN start. The only new import is assertNull from org.junit.Assert, alongside the other static assertions. Nothing outside this test class refers to these members.

Both tests now share one path into the chooser. A future change to how MainActivity opens it, such as no longer also recording a plain start, needs fixing in openChooser only, and both cases follow.

@@ -9,6 +9,7 @@
 
 import static in.eltedor.AppTests.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,26 +56,56 @@
         throw new AssertionError(tab);
     }
 
-    @Test
-    public void choosingAnOverseasLineReturnsAndRestartsTheVpn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Points the app at the stub server, binds its services and starts MainActivity. */
+    private static MainActivity startMain(Application app) throws Exception {
         StubServerProcess.pointAppAt(app);
         // Binds the app's services before MainActivity starts.
         AppServices.bind(app);
         VpnUtils.putStringPref(app, "dialog_flag", "true"); // the line prompt was seen before
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+    }
+
+    /** Clicks MainActivity's line button and returns the intent the chooser is started for a result with. */
+    private static Intent openChooser(MainActivity main) throws Exception {
         main.findViewById(R.id.main_select_service).performClick();
         // The line button starts the chooser for a result; that recorded intent is used to build
         // the chooser.
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Drops the same start from the started-activity queue, so the later wait for the VPN
-        // start does not find this intent first.
+        // Drops the same start from the started-activity queue, so a later look at that queue
+        // does not find this intent first.
         shadowOf(main).getNextStartedActivity();
         assertEquals(SelectServiceActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 
+    /** Builds the chooser from the given intent and waits until its overseas tab has lines. */
+    private static SelectServiceActivity startChooser(Intent open) throws Exception {
         SelectServiceActivity select = Robolectric.buildActivity(SelectServiceActivity.class, open).setup().get();
         // The overseas tab's list fills only after the server's line list arrives.
         idleUntil(() -> lines(select, VpnLineFragment.FRAGMENT_B).getCount() > 0);
+        return select;
+    }
+
+    /** Returns the position of the last line of mode 0 in the list, failing if there is none. */
+    private static int lastFreeLine(ListView overseas) {
+        int free = -1;
+        for (int i = 0; i < overseas.getCount(); i++) {
+            // Keeps the last line of mode 0, so with two free lines the later one is chosen.
+            if (((VpnLine) overseas.getItemAtPosition(i)).getMode() == 0) {
+                free = i;
+            }
+        }
+        assertTrue("no free overseas line", free >= 0);
+        return free;
+    }
+
+    @Test
+    public void choosingAnOverseasLineReturnsAndRestartsTheVpn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startMain(app);
+        Intent open = openChooser(main);
+
+        SelectServiceActivity select = startChooser(open);
         assertTrue(lines(select, VpnLineFragment.FRAGMENT_A).getCount() > 1); // the auto choice and the lines
         select.findViewById(R.id.tab_btn_b).performClick();
         // The second tab button turns the pager to page 1.
@@ -82,13 +113,7 @@
 
         // the free overseas line: the smart-mode rules are reset for it, then the screen returns
         ListView overseas = lines(select, VpnLineFragment.FRAGMENT_B);
-        int free = -1;
-        for (int i = 0; i < overseas.getCount(); i++) {
-            // Keeps the last line of mode 0, so with two free lines the later one is chosen.
-            if (((VpnLine) overseas.getItemAtPosition(i)).getMode() == 0) {
-                free = i;
-            }
-        }
+        int free = lastFreeLine(overseas);
         // getView builds a new row for that position; clicking its item layout runs the adapter's
         // click handling for that line.
         overseas.getAdapter().getView(free, null, overseas).findViewById(R.id.id_item_ll_lines).performClick();
@@ -106,4 +131,25 @@
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(StartVPN.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheChooserLeavesTheLineAndTheVpnAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startMain(app);
+        // Whatever the main screen shows before the chooser opens must still be shown afterwards.
+        String shown = ((TextView) main.findViewById(R.id.main_service_address)).getText().toString();
+        Intent open = openChooser(main);
+
+        SelectServiceActivity select = startChooser(open);
+        select.onBackPressed();
+        idleUntil(select::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        // The cancelled result is delivered by hand, as Robolectric does not route it back.
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result queued on the main thread before checking that nothing started.
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ((TextView) main.findViewById(R.id.main_service_address)).getText().toString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
